In the file browser, users lose their place too easily. Pressing the system Back key several folders deep closes the whole screen instead of going up a level, although the title-bar arrow does go up. When the activity is recreated, for example on rotation, it starts again at the initial folder and forgets both the folder being browsed and any file already picked. Back should climb one level while below the starting folder and close the screen otherwise. The current path, title and OK state should survive recreation. If the remembered folder is gone, start at the usual folder.

This screen is a picker, and what it returns is whatever path the user has navigated to. That makes the current path the one piece of state that really matters, and today it is held loosely. The title bar gets every new path, while mCurPath is filled in by initData and not touched again by either back or onListItemClick. After the first tap the field is stale, and the only current copy sits in a view.

Recreation is where this hurts. onCreate calls initData with no arguments, so the saved state bundle never reaches it, and initData takes the path from the "cur_path" extra or the storage root. The extras are the same after a rotation as before it, so the user is put back where the screen first opened. A picked file is forgotten too, because the title is set from the same starting path.

The system Back key is a separate symptom of the same weakness. The class leaves it to the platform default, which finishes the activity. Meanwhile back() already knows how to go up through the adapter, but only the title-bar arrow uses it. Somebody four folders deep who presses the key out of habit loses the whole trip and returns no result.

Take a concrete case: the screen opens at "/sdcard" with suffix ".bin", the user enters "/sdcard/firmware" and taps "/sdcard/firmware/a.bin". The title shows the file and OK is enabled. Rotate now, and under the present lines the title reads "/sdcard" again, the adapter is built for "/sdcard", and OK is disabled because a suffix is set. With the new lines the saved path is "/sdcard/firmware/a.bin", the adapter is built for "/sdcard/firmware", the title shows the file and OK is enabled.

The first step is to give the path one owner. back and onListItemClick end with the same block: set the title, then work out whether OK applies. I fold that into showPath, which also updates mCurPath. The condition for OK is the same one turned around: enabled without a suffix, or when the path ends in the suffix and is not a directory. "/sdcard/a.txt" with ".bin" still disables it, and so does a folder called "x.bin". Restoring needs exactly this rule as well, so a third copy would be the alternative, and I do not want that.

Saving is then a single string in onSaveInstanceState. I prefer that to writing the path back into the intent, which would blur where the screen started with where it is now, and the Back key needs the two kept apart. I also prefer it to asking for configuration changes to be handled by the activity itself, because that would cover rotation but not the case where the system destroys the activity in the background and brings it back later.

The saved path may name a file, while the adapter lists a folder. getFolder bridges the two: for an existing regular file it gives the parent, and for anything else it gives the path itself. On restore the adapter gets the folder and the title gets the full path, so the selection stays visible and OK still returns it as "save_path".

The saved folder may no longer exist, for instance if storage was unmounted in the meantime. The restore branch therefore requires getFolder of the saved path to be a directory. If it is not, initData carries on into its normal start, with the start path, the adapter built from it and OK depending only on whether there is a suffix. A picked file that has been deleted lands there too, since it is then neither a file nor a directory. Landing in its old folder would be slightly nicer, but the usual start is predictable and needs no extra search.

For the Back key, the question is when to stop climbing. Calling back() until onPre returns nothing is the obvious choice, but how far onPre climbs is the adapter's business, and it may well go above the folder the caller asked for. Then a user who has just opened the screen would have to press Back through every parent to leave it. I bound it by the start folder instead: below it, Back goes up; at it or anywhere outside it, Back closes the screen as it does now. The title-bar arrow keeps its freedom to go above the start.

Whether a folder is below the start is decided by walking up its parents and comparing File objects, not by a string prefix test. A prefix test would count "/sdcard/DownloadOld" as inside "/sdcard/Download", and would need special care when the start is "/" or carries a trailing slash. With start "/sdcard" and current path "/sdcard/firmware", the first parent equals the start and Back climbs. With the current path "/sdcard" itself, the walk meets only "/" and then nothing, so the key closes the screen.

There is one risk in rebuilding the adapter at a deeper folder. If onPre relies on a history gathered through onNext, or treats its constructor path as the top, a restored adapter would return an empty path and the user would be stuck there. back() therefore covers that case: when onPre has nothing to offer but the folder is still below the start, it builds an adapter for the parent and sets it on the list. At the start folder or outside it, an empty path still leaves title and button as they are. This also means a Back press below the start always leads somewhere.

What onPre returns right after a file has been tapped still has to be checked in the adapter. It is probably the containing folder, in which case the first Back press drops the file selection and the next one climbs. If it goes straight to the parent folder, that is fine too, because showPath takes whatever path it is given. After a restore the adapter knows only the folder, so the first press there may skip the deselecting step.

For callers the extras, the result code and "save_path" are as before, and a first launch runs through the same start lines. One small difference remains: if "cur_path" itself names a file with the wanted suffix, OK starts disabled as it does now, but after a recreation the ordinary rule applies and enables it. That agrees with what tapping the same file does, so I accept it.

Tests should pin down recreation inside a subfolder, with and without a picked file, checking title, OK state and the returned path. They should also cover recreation after the folder has been deleted, which must fall back to the start. For the Back key, I want one press below the start to climb without finishing, a press at the start to finish, and a press after the arrow has gone above the start to finish as well. Going up straight after a recreation deserves its own case, since that is where the adapter's memory may run out.

@@ -1,7 +1,9 @@
 /*
  * A list-based file browser that starts at the "cur_path" extra, or at the external storage root
  * when that is absent. Tapping an entry moves forward through FileAdapter.onNext and the title-bar
- * back button moves up through onPre; the title always shows the current path. With a
+ * back button moves up through onPre; the title always shows the current path. The system Back key
+ * also moves up while below the start folder and closes the screen elsewhere, and the current path
+ * is kept when the activity is recreated. With a
  * "file_suffix" extra, OK is enabled only on a non-directory ending in that suffix, and without it
  * OK is always enabled. onOk returns the title text as "save_path" with RESULT_OK.
  */
@@ -27,6 +29,11 @@
 public class FileManagerActivity extends ListActivity
 {
 
+    private static final String STATE_CUR_PATH = "state_cur_path";
+
+    // The folder the screen was opened at; the system Back key does not climb above it.
+    private File mStartFolder;
+
     private Button mBtnOk;
     
     private XTitleBar mXbFile;
@@ -54,7 +61,7 @@
         mBtnOk = (Button)findViewById(R.id.xm_ui_lib_ok);
         
         // Must run before setListAdapter because it creates mFileAdapter.
-        initData();
+        initData(savedInstanceState);
         
         setListAdapter(mFileAdapter);
     }
@@ -73,7 +80,7 @@
         }
     }
     
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         mCurPath = intent.getStringExtra("cur_path");
         mFileSuffix = intent.getStringExtra("file_suffix");
@@ -82,6 +89,22 @@
             mCurPath = Environment.getExternalStorageDirectory() + "";
         }
 
+        mStartFolder = getFolder(mCurPath);
+
+        String savedPath = null;
+        if(savedInstanceState != null)
+        {
+            savedPath = savedInstanceState.getString(STATE_CUR_PATH);
+        }
+
+        // After a recreation go on where the user was, unless that folder is gone by now.
+        if(savedPath != null && getFolder(savedPath).isDirectory())
+        {
+            mFileAdapter = new FileAdapter(this, getFolder(savedPath).getPath());
+            showPath(savedPath);
+            return;
+        }
+
         // At start OK is enabled only when there is no suffix filter, since the initial path is
         // treated as a folder.
         mBtnOk.setEnabled(StringUtils.isStringNULL(mFileSuffix));
@@ -91,35 +114,55 @@
     }
     
     private void back(){
-        // An empty or null path from onPre means there is nothing to go back to, so the title and
-        // button stay unchanged.
+        // An empty or null path from onPre means the adapter has nothing to go back to.
         String path = mFileAdapter.onPre();
         if(StringUtils.isStringNULL(path))
         {
-            return;
-        }
-        
-        File file = new File(path);        
-        
+            // At the start folder or outside it the title and button stay unchanged.
+            if(!isBelowStartFolder())
+            {
+                return;
+            }
+            // An adapter built again after a recreation may not know the folders above its own.
+            path = getFolder(mCurPath).getParent();
+            mFileAdapter = new FileAdapter(this, path);
+            setListAdapter(mFileAdapter);
+        }
+
+        showPath(path);
+    }
+
+    /** Makes path the current one: keeps it, shows it in the title and updates the OK button. */
+    private void showPath(String path)
+    {
+        mCurPath = path;
         mXbFile.setTitleText(path);
-        
-        if(!StringUtils.isStringNULL(mFileSuffix))
-        {
-            // Example: with suffix ".bin", "/sdcard/a.bin" as a file enables OK, while
-            // "/sdcard/dir" or "/sdcard/a.txt" disables it.
-            if(!path.endsWith(mFileSuffix) || file.isDirectory())
+
+        // Example: with suffix ".bin", "/sdcard/a.bin" as a file enables OK, while
+        // "/sdcard/dir" or "/sdcard/a.txt" disables it.
+        mBtnOk.setEnabled(StringUtils.isStringNULL(mFileSuffix)
+                || (path.endsWith(mFileSuffix) && !new File(path).isDirectory()));
+    }
+
+    /** The folder that is listed for path: the parent of a file, otherwise path itself. */
+    private File getFolder(String path)
+    {
+        File file = new File(path);
+        return file.isFile() ? file.getParentFile() : file;
+    }
+
+    private boolean isBelowStartFolder()
+    {
+        File parent = getFolder(mCurPath).getParentFile();
+        while(parent != null)
+        {
+            if(parent.equals(mStartFolder))
             {
-                mBtnOk.setEnabled(false);
-            }
-            else
-            {
-                mBtnOk.setEnabled(true);
-            }
-        }
-        else
-        {
-            mBtnOk.setEnabled(true);
-        }
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
     
     
@@ -137,26 +180,28 @@
         {
             return;
         }
-        
-        File file = new File(path);        
-        
-        mXbFile.setTitleText(path);
-        
-        if(!StringUtils.isStringNULL(mFileSuffix))
-        {
-            if(!path.endsWith(mFileSuffix) || file.isDirectory())
-            {
-                mBtnOk.setEnabled(false);
-            }
-            else
-            {
-                mBtnOk.setEnabled(true);
-            }
+
+        showPath(path);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(isBelowStartFolder())
+        {
+            back();
         }
         else
         {
-            mBtnOk.setEnabled(true);
-        }
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_PATH, mCurPath);
     }
 
     public void onOk(View v){
